When an exam file in the assets is malformed, the loader logs one line such as "Cannot load exam exam1.json: " followed by the bare parser message, and returns null. That message names a missing key or a bad value, but not where it is. In a file with dozens of questions, answers, choices and sections, nobody can tell which entry is broken without bisecting the JSON by hand. The log should say where the failure happened, such as which question, answer, choice list or group, and keep the stack trace. A broken file should still give null.

Today loadExam runs the whole parse inside one try block, and the catch reduces every failure to a single log line built from ex.getMessage(). The exceptions come from the JSON library's getters: getInt("number"), getInt("type"), getJSONArray("options"), getJSONArray("questions") in a group, getInt(i) on the question numbers. Each one only knows its own key or index. The same key, "options", is read for every choice list of every question and every answer part, so a message that only names the key does not help. The throwable is also not passed to Log.e, so the stack trace is lost too.

What I want is a path-like prefix on the message that grows as the exception travels outward: "questions[2]: answers[0]: parts[1]: " and then the library's own text. The bracket indices are the zero-based positions in the file's arrays. For questions this is the same index that readQuestion stores as position, so the prefix also matches what the app knows as a question's position.

To build the prefix I add one small private helper, located, that returns a new Exception whose message is the place, a colon, and the cause's message, with the original exception kept as its cause. Each level that iterates an array of objects catches, wraps with its own index, and rethrows. Nested levels compose on their own, because the outer wrapper reads the inner wrapper's message. I prefer this to a context object threaded through every reader. The readers stay short, and the only new thing they need is the name of the array they are reading.

The levels are these. The questions loop in loadExam wraps each readQuestion call, including the getJSONObject(i) that fetches the entry, as "questions[i]". readGroup is shared by variants, sections and take sets, so rather than repeating a try block in three loops it now receives the array, its name and the index. It fetches the object itself and wraps anything that fails as "variants[i]", "sections[i]" or "takeSets[i]". The answers loop in readQuestion wraps each answer as "answers[i]". readChoices serves both the question's "choices" and an answer's "parts", so it takes that name as a parameter and wraps each entry as "choices[i]" or "parts[i]".

Take a question at index 2 whose answer 0 has a part 1 without an options array. The message today is "Cannot load exam exam1.json: " followed only by the library's complaint about the missing options value. Under the new lines it reads "Cannot load exam exam1.json: questions[2]: answers[0]: parts[1]: " followed by that same complaint. A second case is a section at index 1 whose questions array holds a non-numeric string. The text of the getInt failure gets "sections[1]: " in front of it, where today it says nothing about sections at all. In both cases loadExam still returns null.

Some things stay the same. Failures outside the arrays, such as a missing code or a missing top-level questions array, get no prefix; the key name already locates them, since they sit at the top level. The Log.e call gains the exception as its third argument, so the trace includes the cause chain down to the original JSONException. The return value, the lists filled on success and the order of parsing do not change. The top-of-file comment saying that any failure is logged and gives null stays true. The comments on position and on the required questions array in groups stay accurate, so they only move with the code they describe.

readGroup and readChoices are private, so their new parameters affect no other class. Callers that load an exam by code and check for null see the same result. The wrapped exceptions are plain Exception, and nothing between the throw and loadExam's catch cares about the type.

A test should load a fixture with a deliberately broken nested entry. It should check that loadExam still returns null, and, if the test captures the log, that the logged message contains the full prefix, for example "questions[2]: answers[0]: parts[1]". A second fixture with a bad number in a section should show the "sections[" prefix, which proves that readGroup uses the name it is given and does not hard-code one.

@@ -45,44 +45,53 @@
 			for (int i = 0; i < questions.length(); i++) {
 				// The index i is stored as the question's position, so position follows file
 				// order, not the number field.
-				exam.questions.add(readQuestion(questions.getJSONObject(i), i));
+				try {
+					exam.questions.add(readQuestion(questions.getJSONObject(i), i));
+				} catch (Exception ex) {
+					throw located("questions[" + i + "]", ex);
+				}
 			}
 			JSONArray variants = json.optJSONArray("variants");
 			for (int i = 0; variants != null && i < variants.length(); i++) {
-				exam.variants.add(readGroup(exam, variants.getJSONObject(i), new Part()));
+				exam.variants.add(readGroup(exam, variants, "variants", i, new Part()));
 			}
 			JSONArray sections = json.optJSONArray("sections");
 			for (int i = 0; sections != null && i < sections.length(); i++) {
-				exam.sections.add(readGroup(exam, sections.getJSONObject(i), new Section()));
+				exam.sections.add(readGroup(exam, sections, "sections", i, new Section()));
 			}
 			JSONArray takeSets = json.optJSONArray("takeSets");
 			for (int i = 0; takeSets != null && i < takeSets.length(); i++) {
-				exam.takeSets.add(readGroup(exam, takeSets.getJSONObject(i), new Section()));
+				exam.takeSets.add(readGroup(exam, takeSets, "takeSets", i, new Section()));
 			}
 			return exam;
 		} catch (Exception ex) {
-			Log.e("ExamLoader", "Cannot load exam " + code + ": " + ex.getMessage());
+			Log.e("ExamLoader", "Cannot load exam " + code + ": " + ex.getMessage(), ex);
 			return null;
 		}
 	}
 
 	/**
-	 * Sets title and text, then records the group's question numbers in the exam's map, keyed by
-	 * the group object itself. It returns the same group so the caller can add it to the right
-	 * list.
+	 * Reads the entry at index of the named list, sets title and text, then records the group's
+	 * question numbers in the exam's map, keyed by the group object itself. It returns the same
+	 * group so the caller can add it to the right list. A failure names the list and the index.
 	 */
-	private static <T extends ExamBase> T readGroup(Exam exam, JSONObject json, T group) throws Exception {
-		group.title = json.optString("title");
-		group.text = json.optString("text");
-		// Unlike title and text, the questions array is required here; a group without it fails
-		// the whole load.
-		JSONArray numbers = json.getJSONArray("questions");
-		int[] result = new int[numbers.length()];
-		for (int i = 0; i < result.length; i++) {
-			result[i] = numbers.getInt(i);
+	private static <T extends ExamBase> T readGroup(Exam exam, JSONArray list, String name, int index, T group) throws Exception {
+		try {
+			JSONObject json = list.getJSONObject(index);
+			group.title = json.optString("title");
+			group.text = json.optString("text");
+			// Unlike title and text, the questions array is required here; a group without it fails
+			// the whole load.
+			JSONArray numbers = json.getJSONArray("questions");
+			int[] result = new int[numbers.length()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = numbers.getInt(i);
+			}
+			exam.questionNumbers.put(group, result);
+			return group;
+		} catch (Exception ex) {
+			throw located(name + "[" + index + "]", ex);
 		}
-		exam.questionNumbers.put(group, result);
-		return group;
 	}
 
 	private static Question2 readQuestion(JSONObject json, int position) throws Exception {
@@ -93,33 +102,49 @@
 		question.parentNumber = json.optInt("parent", -1);
 		question.type = json.getInt("type");
 		question.text = json.optString("text");
-		question.choices = readChoices(json.optJSONArray("choices"));
+		question.choices = readChoices(json.optJSONArray("choices"), "choices");
 		question.answers = new ArrayList<Question>();
 		JSONArray answers = json.optJSONArray("answers");
 		for (int i = 0; answers != null && i < answers.length(); i++) {
-			JSONObject item = answers.getJSONObject(i);
-			Question answer = new Question();
-			answer.primaryAnswer = item.optString("key");
-			answer.horizontal = item.optBoolean("horizontal");
-			answer.parts = readChoices(item.optJSONArray("parts"));
-			question.answers.add(answer);
+			try {
+				JSONObject item = answers.getJSONObject(i);
+				Question answer = new Question();
+				answer.primaryAnswer = item.optString("key");
+				answer.horizontal = item.optBoolean("horizontal");
+				answer.parts = readChoices(item.optJSONArray("parts"), "parts");
+				question.answers.add(answer);
+			} catch (Exception ex) {
+				throw located("answers[" + i + "]", ex);
+			}
 		}
 		return question;
 	}
 
-	private static ArrayList<Choices> readChoices(JSONArray json) throws Exception {
+	private static ArrayList<Choices> readChoices(JSONArray json, String name) throws Exception {
 		ArrayList<Choices> result = new ArrayList<Choices>();
 		for (int i = 0; json != null && i < json.length(); i++) {
-			JSONObject item = json.getJSONObject(i);
-			Choices choices = new Choices();
-			choices.status = item.optInt("status");
-			choices.options = new ArrayList<String>();
-			JSONArray options = item.getJSONArray("options");
-			for (int j = 0; j < options.length(); j++) {
-				choices.options.add(options.getString(j));
+			try {
+				JSONObject item = json.getJSONObject(i);
+				Choices choices = new Choices();
+				choices.status = item.optInt("status");
+				choices.options = new ArrayList<String>();
+				JSONArray options = item.getJSONArray("options");
+				for (int j = 0; j < options.length(); j++) {
+					choices.options.add(options.getString(j));
+				}
+				result.add(choices);
+			} catch (Exception ex) {
+				throw located(name + "[" + i + "]", ex);
 			}
-			result.add(choices);
 		}
 		return result;
 	}
+
+	/**
+	 * Wraps a failure with the place in the file where it happened, so the logged message says
+	 * which entry is broken. Nested places add up, outermost first; the original stays the cause.
+	 */
+	private static Exception located(String where, Exception cause) {
+		return new Exception(where + ": " + cause.getMessage(), cause);
+	}
 }
